The text size dialog accepts a listener through setSizeChangeListener, but that listener is never called. A screen can only learn of the final choice through onSizeSelected, so it has no way to preview the text while the reader is still dragging the bar. Make onSizeChanged work: it should report 0, 1 or 2 as soon as the thumb comes closest to a different size, once per change and not for every small movement. Opening the dialog must not trigger it. Snapping and the existing selection callback must carry on as they do now.

The dialog offers two callbacks, and only one of them is connected to anything. setSizeChangeListener stores its argument in the private field sizeChangeListener, and the seek bar is then given a TextSizeSeekListener and nothing else. Because the field is private, that separate class cannot reach it, whereas sizeSelectListener next to it is package-private. So a caller can register a SizeChangeListener, get no error, and wait forever for onSizeChanged. The interface comment describes changing the size directly, with 0 for small, 1 for middle and 2 for large, so the intent is clear and only the delivery is missing.

The callers I know of, in the news and F10 screens, register a SizeSelectListener. They get what they need today and must keep getting it. Anything that does register a SizeChangeListener will start receiving calls, which is the point of the work and the one difference a caller notices.

A SeekBar holds a single OnSeekBarChangeListener, so I cannot simply register a second one beside TextSizeSeekListener; the later registration would replace the earlier. One way out is to open up the field and let TextSizeSeekListener make the call. That spreads the change over two classes and mixes the live report into the code that does the snapping. I prefer to wrap it: a small private class in the dialog receives the seek bar events, passes all three kinds on unchanged, and adds the live report after onProgressChanged. Snapping and selection stay where they are.

The live report needs a size for any progress, not just for the three stops. The dialog already places sizes 0, 1 and 2 at progress 0, 50 and 100, so the natural rule is the nearest stop, with boundaries halfway between. That gives small below 25, middle from 25 up to 74, and large from 75. Since the seeding switch and this rule now depend on the same three positions, I give them names and use them in both places, so they cannot drift apart. The values stay 0, 50 and 100.

Reporting on every progress step would be wasteful, because a listener would probably re-apply a text size each time and most steps do not alter the size. The wrapper therefore remembers the current size and calls out only when the new one differs. It takes its starting size from the bar after the switch has run. With an unexpected stored value the switch leaves the bar alone, and the starting size then follows wherever the bar actually stands. Nothing is reported when the dialog opens, since the wrapper is attached after seeding.

Take a dialog opened with the default setting of 1 and a registered SizeChangeListener. The bar starts at 50. If the reader drags to 60, then 80, then 90, today nothing reaches the listener at any of those points. With the wrapper, 60 still counts as size 1 and stays silent, 80 gives 2 and produces a single onSizeChanged(2), and 90 is still 2 and adds nothing. If the release then snaps the bar to 100, the size is unchanged and there is no extra call.

The boundary deserves a second example. With a stored 0 the bar starts at 0; dragging to 24 reports nothing, and moving on to 25 reports 1. Sliding back to 24 reports 0. A thumb hovering around that point can alternate between the two, but each call then describes a real change of nearest size, so I see no need for a dead zone.

Snapping needs some care. It is probably done by calling setProgress from inside TextSizeSeekListener, and such a move arrives with fromUser false. If I reported only user moves, a snap that landed on another size would go unannounced and a preview could be left showing the wrong one. So I ignore that flag. I also call the wrapped listener first and then read the position back from the bar instead of trusting the progress argument. If the wrapped listener moves the bar during the callback, the nested event reports the new size, and the outer one finds the same size and stays quiet. Should its snapping use slightly different boundaries from mine, the snap itself corrects the last report.

A missing listener remains normal, since the known callers never set one, so the call sits behind a null check. The size is remembered even then, which means a listener registered while the dialog is already open hears only about later changes. The class comment describes the flow from seeding to selection, so it has to mention the live report, and the setter and the interface should say when the call comes.

A test should show the dialog with a recording listener and check that opening reports nothing. It should then step the bar through 60, 80 and 90 and expect exactly one report of 2, and cover the edges at 24, 25, 74 and 75. Another should drive a full drag and release with a SizeSelectListener and confirm that the selection still arrives. How the release is simulated has to be checked against TextSizeSeekListener.

@@ -2,6 +2,7 @@
  * A bottom sheet for choosing a small, medium or large text size on a snapping seek bar. onCreate
  * sets up the window and views and seeds the bar from the stored newsdetail_textsize setting.
  * TextSizeSeekListener then snaps the bar and reports the choice through sizeSelectListener.
+ * LiveSizeListener wraps it and reports through sizeChangeListener while the thumb still moves.
  */
 package formax.widget.dialog;
 
@@ -19,12 +20,17 @@
 import com.valnera.activitys.R;
 
 public class TextSizeDialog extends Dialog {
+	private static final int PROGRESS_SMALL = 0;
+	private static final int PROGRESS_MIDDLE = 50;
+	private static final int PROGRESS_LARGE = 100;
+
 	SeekBar seekBar;
 	TextView smallText, middleText, largeText;
 	private TextView sizeLabel;
 	private SizeChangeListener sizeChangeListener;
 	SizeSelectListener sizeSelectListener;
 
+	/** Sets the listener told of each new size during a drag, before the choice is final. */
 	public void setSizeChangeListener(SizeChangeListener listener) {
 		this.sizeChangeListener = listener;
 	}
@@ -66,17 +72,59 @@
 		// nothing is stored. Any other value leaves the bar where the layout put it.
 		switch (AppSettings.getInt("newsdetail_textsize", 1)) {
 		case 0:
-			seekBar.setProgress(0);
+			seekBar.setProgress(PROGRESS_SMALL);
 			break;
 		case 1:
-			seekBar.setProgress(50);
+			seekBar.setProgress(PROGRESS_MIDDLE);
 			break;
 		case 2:
-			seekBar.setProgress(100);
+			seekBar.setProgress(PROGRESS_LARGE);
 			break;
 		}
 
-		seekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(this));
+		// Attached after the bar is seeded, so that opening the dialog reports no change.
+		seekBar.setOnSeekBarChangeListener(new LiveSizeListener(new TextSizeSeekListener(this)));
+	}
+
+	/** Returns the size (0, 1 or 2) whose stop on the bar is nearest to the given progress. */
+	private static int sizeForProgress(int progress) {
+		if (progress < (PROGRESS_SMALL + PROGRESS_MIDDLE) / 2) {
+			return 0;
+		}
+		return progress < (PROGRESS_MIDDLE + PROGRESS_LARGE) / 2 ? 1 : 2;
+	}
+
+	/** Passes every event on to the wrapped listener and reports each change of nearest size. */
+	private class LiveSizeListener implements SeekBar.OnSeekBarChangeListener {
+		private final SeekBar.OnSeekBarChangeListener wrapped;
+		private int currentSize = sizeForProgress(seekBar.getProgress());
+
+		LiveSizeListener(SeekBar.OnSeekBarChangeListener wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			wrapped.onProgressChanged(bar, progress, fromUser);
+			// The wrapped listener may move the bar, so the position is read back from it.
+			int size = sizeForProgress(bar.getProgress());
+			if (size != currentSize) {
+				currentSize = size;
+				if (sizeChangeListener != null) {
+					sizeChangeListener.onSizeChanged(size);
+				}
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			wrapped.onStartTrackingTouch(bar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			wrapped.onStopTrackingTouch(bar);
+		}
 	}
 
 	public interface SizeSelectListener {
@@ -84,6 +132,7 @@
 		public void onSizeSelected(int size);
 	}
 
+	/** Called once each time the bar comes nearest to a different size, even in mid-drag. */
 	public interface SizeChangeListener {
 		/** @param size 直接更改字体大小 0小，1中，2大 */
 		public void onSizeChanged(int size);
